KeyStoreCipherUtilities lets callers generate a wrapping key pair under any alias, but reading the keymaster version, importing a wrapped key and cleaning up only ever work with "test-wrapping-key". A pair generated under another name therefore cannot be used for an import, and wrapping keys of two sizes cannot be checked side by side. Callers should be able to say which wrapping key alias each of these three operations uses. Cleanup should delete only the named wrapping key, along with the imported test keys. Callers that name no alias must get exactly what they get today.

The starting point is a mismatch inside KeyStoreCipherUtilities. generateKey is documented as creating an RSA key pair with alias [alias], so the caller picks the name. The operations that later need that key pair do not accept a name at all. getKeyMasterVersion, importKey and cleanupTestKeys each contain the literal "test-wrapping-key", and the comment on the object even says that importKey unwraps with that alias. The freedom that generateKey offers is therefore useful only if the caller happens to choose that one string.

In importKey the literal appears twice, once as the alias given to KeyGenParameterSpec.Builder and once as the wrapping key alias given to WrappedKeyEntry. Both have to name the same key. If I changed only one of them, the parameter spec would describe one key while the entry asked the keystore to unwrap with another. Both must come from a single value, and a parameter of the function gives me that.

Take a caller that runs generateKey(2048, "wrap-b"), wraps a content key with that pair and calls importKey(wrapped, "k", 2048). With the present lines, WrappedKeyEntry names "test-wrapping-key". Either no such key exists, or it is a different pair from the one that encrypted the transport key, so the import cannot succeed in either case. With the new lines the caller passes "wrap-b" as the fourth argument, and both the spec and the entry name "wrap-b", which is the key pair that was actually used for wrapping.

getKeyMasterVersion has a quieter form of the same problem. It generates a key only if containsAlias("test-wrapping-key") is false, and its comment admits that keySize matters only in that case. Suppose a 2048-bit key already has that alias and someone calls getKeyMasterVersion(3072). Today the certificate chain of the 2048-bit key is read and nothing is generated, so the 3072 is silently ignored. With the new lines, getKeyMasterVersion(3072, "wrap-3072") finds no such alias, generates a 3072-bit key under it and reads the chain of that key. The 2048-bit key stays where it is, so both can be examined in one run.

I considered making getKeyMasterVersion regenerate the key whenever its size differs from keySize. That would replace a wrapping key that the caller may already have used to wrap something, and it would change results for calls that work today. Letting the caller name the key solves the problem without touching existing keys, and the reuse rule stays as it is. I do want that rule in the KDoc, though, because the function has none now and the behaviour is easy to trip over.

Another option is a settable property on the object that holds the current wrapping key alias. It would need fewer signature changes, but this is a singleton, so the setting would be shared by everyone who uses it. Two checks with different aliases could then interfere with each other, and a forgotten reset would redirect a later cleanup. An argument on each call keeps the choice next to the place where it matters, and it matches the way generateKey already takes its alias.

The new parameter comes last in all three functions and defaults to "test-wrapping-key". The compatibility checker calls getKeyMasterVersion(clientKeySize), importKey(wrapped, keyType.alias, clientKeySize) and cleanupTestKeys(), and all three forms still compile and still resolve to the same alias. It also calls generateKey with its own WRAPPING_KEY_ALIAS constant, which probably holds the same string. These are Kotlin calls, so default arguments are enough and I see no need for generated overloads.

The default string should be written only once. With three functions relying on it, a private constant beside ANDROID_KEY_STORE keeps them from drifting apart. I keep it private because a caller that wants the default simply leaves the argument out, and a caller that wants something else brings its own name. Exposing it would add to the public surface without enabling anything.

Cleanup needs a decision about scope. cleanupTestKeys could delete the default wrapping key in addition to the named one, but then a check that tidies up after "wrap-3072" would also destroy a "test-wrapping-key" that another check is still using. I prefer that it deletes only the wrapping key it is given, together with the "test-ecr-" aliases that are already in the list. cleanupTestKeys("wrap-3072") then leaves the default key in place, whereas cleanupTestKeys() deletes the same aliases as today. A caller with two wrapping keys calls it twice. The second call meets "test-ecr-" aliases that are already gone, so I still have to check that the loop body tolerates absent entries.

One thing remains the caller's responsibility. Passing an alias to importKey but forgetting it in cleanupTestKeys would leave that wrapping key behind, and the code cannot detect this from separate calls. The comment on the object should therefore say that a chosen alias has to be given to each of the three functions, and the generateKey comment should point to them as well.

The comments on importKey need attention in any case. There is one KDoc above the @Throws annotation and a second one between the annotation and the function, and the second states that the wrapping key "test-wrapping-key" must already exist. That sentence becomes false once the alias can be chosen. I fold both into a single KDoc above the annotation, keep the note about SecureKeyImportUnavailableException, and add that the wrapped bytes must come from the same key pair that the alias names.

Tests for this probably have to run on a device, since a real AndroidKeyStore is involved. The most useful one generates two wrapping keys under different aliases, wraps a content key with the second and imports it by naming the second alias. Another should call getKeyMasterVersion with an unused alias and check that an entry with that alias now exists. A third should call cleanupTestKeys with a custom alias and confirm that "test-wrapping-key" survives. Finally, the three calls without an alias should be pinned to "test-wrapping-key", because that is the promise made to existing callers.

@@ -24,11 +24,19 @@
 import org.bouncycastle.asn1.DERSequence
 
 /**
- * Keystore helpers for the compatibility check. The fixed aliases below are shared: importKey
- * unwraps with "test-wrapping-key", and cleanupTestKeys deletes all of them.
+ * Keystore helpers for the compatibility check. getKeyMasterVersion, importKey and
+ * cleanupTestKeys each work with one wrapping key, whose alias the caller may choose. They share
+ * the same default alias, so a caller that chooses another one has to pass it to each of them.
+ * The aliases of the imported test keys that cleanupTestKeys deletes are fixed.
  */
 object KeyStoreCipherUtilities {
   private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+  /**
+   * Alias of the wrapping key when the caller does not name one. Every function that takes a
+   * wrapping key alias has to default to this, so that calls without an alias agree on the key.
+   */
+  private const val DEFAULT_WRAPPING_KEY_ALIAS = "test-wrapping-key"
 
   /**
    * Splits AES-GCM output, which is the encrypted bytes followed by a 16-byte tag. A 32-byte key
@@ -69,6 +77,9 @@
 
   /**
    * Generates an RSA key pair with alias [alias] in AndroidKeyStore.
+   *
+   * To work with a wrapping key that does not have the default alias, pass the same alias to
+   * [getKeyMasterVersion], [importKey] and [cleanupTestKeys].
    */
   @Throws(GeneralSecurityException::class, IOException::class)
   fun generateKey(
@@ -113,18 +124,29 @@
     return keyPairGenerator.generateKeyPair()
   }
 
-  @Throws(GeneralSecurityException::class, IOException::class)
-  fun getKeyMasterVersion(keySize: Int): Int {
+  /**
+   * Returns the keymaster version found in the attestation of the wrapping key with the alias
+   * [wrappingKeyAlias].
+   *
+   * If there is no such key yet, one of [keySize] bits is generated under that alias. An existing
+   * key is reused whatever its size is, so use a separate alias for each key size that has to be
+   * checked.
+   */
+  @Throws(GeneralSecurityException::class, IOException::class)
+  fun getKeyMasterVersion(
+      keySize: Int,
+      wrappingKeyAlias: String = DEFAULT_WRAPPING_KEY_ALIAS
+  ): Int {
     val keyStore = getAndroidKeyStoreInstance()
 
     // An existing wrapping key is reused, so keySize only matters when the key has to be
     // generated.
-    if (!keyStore.containsAlias("test-wrapping-key")) {
-      generateKey(keySize, "test-wrapping-key")
+    if (!keyStore.containsAlias(wrappingKeyAlias)) {
+      generateKey(keySize, wrappingKeyAlias)
     }
 
     // Index 0 is the leaf certificate, the one that holds the attestation extension.
-    val ipekCerts = keyStore.getCertificateChain("test-wrapping-key")
+    val ipekCerts = keyStore.getCertificateChain(wrappingKeyAlias)
 
     val certFactory = CertificateFactory.getInstance("X.509")
     // Re-parsed as an X509Certificate to give the attestation parser a concrete X.509 object.
@@ -208,32 +230,34 @@
   }
 
   /**
-   * Import a wrapped key into AndroidKeyStore. This uses an existing RSA private key as the
-   * wrapping key which was generated in [generateKey].
+   * Import a wrapped key into AndroidKeyStore under [keyAlias]. This uses an existing RSA private
+   * key as the wrapping key, for example one which was generated in [generateKey].
+   *
+   * The wrapping key with the alias [wrappingKeyAlias] must already exist, and [wrappedKey] must
+   * have been wrapped with the public half of that same key pair. Devices without secure import
+   * throw SecureKeyImportUnavailableException.
    */
   @Throws(
       GeneralSecurityException::class,
       IOException::class,
       SecureKeyImportUnavailableException::class
   )
-  /**
-   * The wrapping key "test-wrapping-key" must already exist, for example from generateKey. Devices
-   * without secure import throw SecureKeyImportUnavailableException.
-   */
   fun importKey(
       wrappedKey: ByteArray,
       keyAlias: String,
-      clientKeySize: Int
+      clientKeySize: Int,
+      wrappingKeyAlias: String = DEFAULT_WRAPPING_KEY_ALIAS
   ) {
     val keyStore = getAndroidKeyStoreInstance()
+    // The spec and the entry below have to name the same wrapping key.
     val parameterSpec = KeyGenParameterSpec.Builder(
-        "test-wrapping-key", KeyProperties.PURPOSE_WRAP_KEY
+        wrappingKeyAlias, KeyProperties.PURPOSE_WRAP_KEY
     ) // Parameters of the wrapping key used to unwrap the imported key
         .setDigests(KeyProperties.DIGEST_SHA256)
         .setKeySize(clientKeySize)
         .build()
     val wrappedKeyEntry = WrappedKeyEntry(
-        wrappedKey, "test-wrapping-key", "RSA/ECB/OAEPPadding", parameterSpec
+        wrappedKey, wrappingKeyAlias, "RSA/ECB/OAEPPadding", parameterSpec
     )
     keyStore.setEntry(keyAlias, wrappedKeyEntry, null)
   }
@@ -244,11 +268,17 @@
   @Throws(GeneralSecurityException::class)
   fun getMACInstance(algorithm: String): Mac = Mac.getInstance(algorithm)
 
+  /**
+   * Deletes the wrapping key with the alias [wrappingKeyAlias] and the imported test keys.
+   *
+   * No other wrapping key is touched, not even the default one when a different alias is passed.
+   * A caller that uses several wrapping keys has to call this once for each of them.
+   */
   @Throws(IOException::class, GeneralSecurityException::class)
-  fun cleanupTestKeys() {
+  fun cleanupTestKeys(wrappingKeyAlias: String = DEFAULT_WRAPPING_KEY_ALIAS) {
     val keyStore = getAndroidKeyStoreInstance()
     for (alias in listOf(
-        "test-wrapping-key",
+        wrappingKeyAlias,
         "test-ecr-aes-with-min-mac",
         "test-ecr-aes-no-min-mac",
         "test-ecr-hmac-with-min-mac",
